A custom command from Unity is marked as awaiting a reply in `callbackFlags` before we know whether anything will handle it. If the listener is destroyed or has no host, the command is silently dropped, but its flag stays behind. If the host is not a `GameHost`, the cast throws on the UI thread. Commands that cannot be delivered should be logged, leave no pending reply, and not crash.

When the state is not the ready signal and a bridge listener exists, `run` always puts `ctxId` into `callbackFlags` first. Only then does it check whether the listener is destroyed and whether `listener.host` is non-null. If either check fails, nothing is forwarded and nothing is logged, yet the flag stays. That flag promises a reply that no handler will ever produce. The flags probably accumulate for the life of the bridge, and a stray `sendGameCustomCommandCallback` for that `ctxId` would pass the flag check even though no host ever saw the command. The cast `((GameHost) host)` is unconditional, so a host that implements `p.IGameHost` but is not a `GameHost` throws `ClassCastException` after the flag is already set.

The fix is to decide delivery first and record second. I move the listener, destroyed and host checks into a small private static helper placed before `run`. It returns the host as a `GameHost`, or null when the command cannot be delivered. The helper uses `instanceof` instead of a bare cast, which also covers null. In `run`, a null result logs a warning through both `LogUtils.file` and `SudLogger.w`, in the same style as the existing "please call init" branch, and returns before touching `callbackFlags`. Only a resolved host gets the flag, followed by the `FsmStateHandle` and the forwarded call.

I considered keeping the inline condition and only removing the flag in an else branch. Putting and then removing the same key is clumsier than not putting it. It would also still need a separate type check for the cast. A helper keeps the delivery rule in one named place and leaves the main flow linear. I also considered catching `ClassCastException`, but that hides a wiring mistake instead of reporting it. The helper names the unexpected host class in its warning.

Some examples with the new code. With `ctxId = 7`, a state other than the ready signal, and `listener.destroyed == true`: today the code stores 7 → TRUE and does nothing else; now it stores nothing and logs that ctxId 7 was dropped. With a live listener whose host is some other `IGameHost` implementation: today it sets the flag and then throws; now the helper logs the host's class name, `run` logs the drop, and no flag is stored. With a live `GameHost`, behaviour is unchanged: the flag is set, then `onGameCustomCommand` receives the same arguments and a callback built from `ctxId`, `state` and `listener.gameController`.

The ready-signal branch and the no-listener branch stay as they are. The comment on the no-listener branch stays true. The comment that admitted the flag was set even when forwarding was skipped becomes false, so I replace it with one describing the new rule. Tests should cover four cases: a destroyed listener leaves `callbackFlags` without the `ctxId`; a null host does the same; a non-`GameHost` host no longer throws and records nothing; a normal `GameHost` still gets exactly one flag and one forwarded call.

@@ -31,6 +31,24 @@
         this.dataJson = dataJson;
     }
 
+    /**
+     * Returns the host that should receive the command, or null when the listener is destroyed,
+     * has no host, or its host is not a GameHost.
+     */
+    private static GameHost resolveHost(Ralnoza.SudGameWrapper listener) {
+        if (listener == null || listener.destroyed) {
+            return null;
+        }
+        p.IGameHost host = listener.host;
+        if (!(host instanceof GameHost)) {
+            if (host != null) {
+                SudLogger.w(UnityBridgeMgr.TAG, "onGameCustomCommand host is not a GameHost: " + host.getClass().getName());
+            }
+            return null;
+        }
+        return (GameHost) host;
+    }
+
     @Override
     public void run() {
         SudLogger.d(UnityBridgeMgr.TAG, "onGameCustomCommand ctxId = " + ctxId + ", cmd = " + cmd + ", param = " + param + ", state = " + state + ", dataJson = " + dataJson);
@@ -59,15 +77,19 @@
             SudLogger.w(UnityBridgeMgr.TAG, "please call init");
             return;
         }
+        Ralnoza.SudGameWrapper listener = owner.manager.sudUnityBridgeListener;
+        GameHost host = resolveHost(listener);
+        // A command that cannot be delivered gets no flag, so no reply is ever expected for it.
+        if (host == null) {
+            LogUtils.file("UnityBridgeMgr", "error onGameCustomCommand dropped" +
+                    LogUtils.buildField("ctxId", ctxId) +
+                    LogUtils.buildField("state", state));
+            SudLogger.w(UnityBridgeMgr.TAG, "onGameCustomCommand dropped, no usable host, ctxId = " + ctxId);
+            return;
+        }
         // 记录下是由Unity调用的InvokeOnGameCustomCommand
         owner.manager.callbackFlags.put(ctxId, Boolean.TRUE);
-        Ralnoza.SudGameWrapper listener = owner.manager.sudUnityBridgeListener;
-        p.IGameHost host;
-        // The flag above is set even when forwarding is skipped because destroyed is true or host
-        // is null; the host must be a GameHost for the cast.
-        if (listener != null && !listener.destroyed && (host = listener.host) != null) {
-            Ralnoza.FsmStateHandle callback = new Ralnoza.FsmStateHandle(ctxId, state, listener.gameController);
-            ((GameHost) host).onGameCustomCommand(cmd, param, state, dataJson, callback);
-        }
+        Ralnoza.FsmStateHandle callback = new Ralnoza.FsmStateHandle(ctxId, state, listener.gameController);
+        host.onGameCustomCommand(cmd, param, state, dataJson, callback);
     }
 }
